A template query tells its caller less than it knows. FASTTEXT is asked for three ranked templates, but the ranking only reaches the log, and an answer that lacks it loses its valid prediction as well. FAILURE also looks the same whether the model had nothing to suggest or the query broke.

A successful FASTTEXT result should carry the ranking as "topResults" when there is one, and its absence must not cost the prediction. Every FAILURE, for either algorithm, should carry a "reason" of NO_PREDICTION or ERROR. Existing "message" and "prediction" values keep their meaning, so current callers continue to work.

I start from what a caller of queryData gets today. It is a JSON object with "message" and, on success, "prediction". For a suggestion feature that is thin: a caller can offer one template or none, and when it offers none it cannot say why. Both shortcomings come from the way the model's answer is read, not from the way the model is asked.

On the FASTTEXT side the request already sets topK to "3", so the ranking is computed on each such query. The answer is then read with resultJson.get for both predictionValue and topResults, but topResults goes only into a log call. The work is paid for and the useful part is dropped. The comment above the topK setting says as much, so it has to change along with the behaviour.

That log call has a second effect that is easy to miss. In org.json, get throws when the key is absent. Since the read of topResults sits before the code that fills in the result, an answer with a perfectly good predictionValue and no topResults ends up in the catch block and comes back as FAILURE. A value that is only logged decides whether the prediction survives, and I want to remove that dependency while I make the ranking available.

The failure side is flat in the same way. The FASTTEXT marker "NO-PREDITCION", a wvcsnlp answer without a usable template_Result, and any Throwable all produce exactly the same object, with "message" set to FAILURE. The first two are normal outcomes, where a user interface would simply suggest nothing. The third means that something is broken, and a caller may want to retry or raise an alarm. Only the log separates them now.

The plan is to keep queryData in charge of building and sending the query, and to move the reading of each answer into its own small method: one for FASTTEXT, one for wvcsnlp. Both build their result through two shared helpers, one for success and one for failure. The failure helper demands a reason, so no path that uses it can forget to give one.

I considered simply adding a few put calls where the results are built now. It would work, but the failure object is assembled in three places, and each would need its own reason next to its own message. I also considered moving each whole backend branch into a method. That shifts a lot of request-building code that has nothing wrong with it, and it leaves the reading of an answer tied to a live model. Splitting at the point where the answer has become a JSONObject is the smaller and more useful cut.

For FASTTEXT, take an answer with predictionValue "42" and topResults holding the three entries "42", "17" and "8". Today the caller receives message SUCCESS and prediction "42", and the other two entries are only in the log. Afterwards the caller receives the same two values plus topResults with all three. If the same answer arrives without topResults, today's result is FAILURE because get throws; afterwards it is SUCCESS with prediction "42" and no topResults key.

I pass the ranking on exactly as the library delivers it. The present lines only log it, so they say nothing firm about its shape, whether that is an array, an object or a string. Parsing it here would mean guessing, and a wrong guess would bring back the problem of an optional value sinking a good prediction. The consumer that displays the entries is the right place to interpret them, and the real shape still has to be checked there.

Absence needs a little care. I read the value with opt, which gives null for a missing key, and I copy it only when isNull is false. That check is true both for a missing key and for an explicit JSON null, so in either case the caller sees no topResults at all. A missing predictionValue is different: without it there is no answer to give, so that read stays a strict get and the query ends as FAILURE, now with reason ERROR.

When FASTTEXT returns its no-prediction marker, I leave the ranking out even if one is present. The model has declined to choose, and handing over its leftovers beside a FAILURE would invite callers to use them as suggestions. The marker itself stays as the literal that is compared today, odd spelling included, because it has to match what the library sends.

For wvcsnlp the condition stays as it is: template_Result must exist and must not be "UNKNOWN". An answer whose template_Result is "UNKNOWN" gives a bare FAILURE today and gives FAILURE with reason NO_PREDICTION afterwards. An answer with "17" gives SUCCESS and prediction "17" both before and after. The lines that read this answer use no ranked list, so I add no topResults there and say in the comment on queryData that the key belongs to FASTTEXT only.

Compatibility is straightforward. "message" keeps its two values and "prediction" keeps its place, so code that tests for SUCCESS or FAILURE works as before, and the extra keys can be ignored. The factory creates the handler with new TemplatePrediction(), and no constructor is touched. A caller that copies the whole object elsewhere would carry the new keys along, which is probably harmless. The catch block still turns every Throwable into a returned result, so the promise that failures do not escape stands.

The result variable in queryData no longer needs an empty object to start with. The branches assign it inside the try and the catch assigns it on failure, so it is definitely set by the return. Leaving it without an initial value lets the compiler complain if someone later adds a path that forgets to produce a result. The comment at the top of the file, the one on the topK setting and the one in the catch all describe the old outcome and need new wording.

I make the two reading methods package-private and static, so a test can hand them a JSONObject without a trained model or storage. The tests should pin down a FASTTEXT answer with a ranking, one without it, one with an explicit null ranking, and the marker. For wvcsnlp they should cover a real label, "UNKNOWN" and a missing template_Result. One more test should call queryData with a null algorithm and expect FAILURE with reason ERROR, which shows that a broken query is no longer mistaken for a model with nothing to say.

@@ -3,7 +3,8 @@
  * loads the training job through the API, opens a history record and trains. It then saves the
  * model id, as an update for a FASTTEXT update or as a new model that replaces older ones, and
  * always deletes the dataset file. queryData branches on the algorithm name and returns a JSON
- * object whose "message" is SUCCESS with a "prediction" or FAILURE.
+ * object whose "message" is SUCCESS with a "prediction", or FAILURE with a "reason". A FASTTEXT
+ * success also carries the ranked "topResults" when the model gives them.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -47,6 +48,13 @@
     private static TemplatePrediction templatePrediction = null;
     private static Logger logger = Logger.getLogger(TemplatePrediction.class.getName());
 
+    /**
+     * Values of "reason" in a FAILURE result. NO_PREDICTION means the model answered but had no
+     * template to offer; ERROR means the query itself broke.
+     */
+    private static final String REASON_NO_PREDICTION = "NO_PREDICTION";
+    private static final String REASON_ERROR = "ERROR";
+
     public static TemplatePrediction getInstance() throws Exception {
         logger.entering("TemplatePrediction", "getInstance()");
         if (templatePrediction == null) {
@@ -121,9 +129,19 @@
         return modelId;
     }
 
+    /**
+     * Asks the model for a template and returns a JSON object with these keys:
+     * "message" is SUCCESS or FAILURE;
+     * "prediction" is the predicted template, on SUCCESS only;
+     * "topResults" is the ranked list as FASTTEXT delivers it, on SUCCESS only and left out when
+     * the model gives none or the algorithm is not FASTTEXT;
+     * "reason" is NO_PREDICTION or ERROR, on FAILURE only.
+     * Every Throwable is caught, so no error escapes despite the declared MLException.
+     */
     @Override
     public JSONObject queryData(QueryParameter queryParameter) throws MLException {
-        JSONObject resultObject = new JSONObject();
+        // Left unassigned on purpose: each branch below and the catch must supply a result.
+        JSONObject resultObject;
 
         try {
             logger.log(Level.INFO, "inside querymodel in mltraining");
@@ -137,23 +155,12 @@
 
                 Query query = Query.getQuery(algorithm);
                 JSONObject algorithmParamsJson = new JSONObject();
-                // Asks FASTTEXT for the top three labels. Only predictionValue is returned;
-                // topResults is just logged.
+                // Asks FASTTEXT for the top three labels, which are returned as topResults next
+                // to the prediction.
                 algorithmParamsJson.put("topK", "3");
                 FasttextParameters ftParams = new FasttextParameters(algorithmParamsJson);
                 QueryResponse result = query.query(queryParameters, ftParams, Storage.STRATUS);
-                JSONObject resultJson = result.toJSON().getJSONObject(0);
-                logger.log(Level.INFO, "predicted template id ::{0}", resultJson.get("predictionValue"));
-                logger.log(Level.INFO, "top 3 predicted templates ::{0}", resultJson.get("topResults"));
-
-                // The library's no-prediction marker is compared as a literal string; any other
-                // value becomes the prediction.
-                if (resultJson.get("predictionValue").equals("NO-PREDITCION")) {
-                    resultObject.put("message", "FAILURE");
-                } else {
-                    resultObject.put("message", "SUCCESS");
-                    resultObject.put("prediction", resultJson.get("predictionValue"));
-                }
+                resultObject = readFasttextAnswer(result.toJSON().getJSONObject(0));
             } else {
                 // wvcsnlp path: 15 neighbours under the "template" use case with a 0.75 distance
                 // threshold. Results are restricted to the "template" label, so the answer is read
@@ -178,21 +185,64 @@
 
                 JSONObject prediction = q.query(qp, params, Storage.STRATUS).toJSON().getJSONObject(0);
                 logger.log(Level.INFO, "Prediction Result: {0}", prediction);
-                if (prediction.has("template_Result") && !"UNKNOWN".equals(prediction.getString("template_Result"))) {
-                    String predictedLabel = prediction.getString("template_Result");
-                    resultObject.put("message", "SUCCESS");
-                    resultObject.put("prediction", predictedLabel);
-                } else {
-                    resultObject.put("message", "FAILURE");
-                }
+                resultObject = readWvcsnlpAnswer(prediction);
             }
         } catch (Throwable t) {
             // Any failure, including a null algorithm or query data, yields a FAILURE message
-            // instead of an exception.
+            // with reason ERROR instead of an exception.
             logger.log(Level.SEVERE, t.getMessage(), t);
-            resultObject.put("message", "FAILURE");
-        }
-
+            resultObject = failureResult(REASON_ERROR);
+        }
+
+        return resultObject;
+    }
+
+    /**
+     * Turns one FASTTEXT answer into the result for the caller. predictionValue is required and
+     * its absence is an error. topResults is an extra: an answer without it keeps its prediction.
+     */
+    static JSONObject readFasttextAnswer(JSONObject answer) {
+        Object predictedTemplate = answer.get("predictionValue");
+        Object topResults = answer.opt("topResults");
+        logger.log(Level.INFO, "predicted template id ::{0}", predictedTemplate);
+        logger.log(Level.INFO, "top 3 predicted templates ::{0}", topResults);
+
+        // The library's no-prediction marker is compared as a literal string; any other
+        // value becomes the prediction. The ranking is not passed on when the model declines.
+        if (predictedTemplate.equals("NO-PREDITCION")) {
+            return failureResult(REASON_NO_PREDICTION);
+        }
+
+        JSONObject resultObject = successResult(predictedTemplate);
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!answer.isNull("topResults")) {
+            resultObject.put("topResults", topResults);
+        }
+        return resultObject;
+    }
+
+    /**
+     * Turns one wvcsnlp answer into the result for the caller. A missing template_Result and the
+     * label "UNKNOWN" both mean that the model has no template to offer.
+     */
+    static JSONObject readWvcsnlpAnswer(JSONObject answer) {
+        if (answer.has("template_Result") && !"UNKNOWN".equals(answer.getString("template_Result"))) {
+            return successResult(answer.getString("template_Result"));
+        }
+        return failureResult(REASON_NO_PREDICTION);
+    }
+
+    private static JSONObject successResult(Object prediction) {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("message", "SUCCESS");
+        resultObject.put("prediction", prediction);
+        return resultObject;
+    }
+
+    private static JSONObject failureResult(String reason) {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("message", "FAILURE");
+        resultObject.put("reason", reason);
         return resultObject;
     }
 
